When the request for the chat account fails on the private-message page, the page just shows a "network error, try again later" toast and stays empty. There is no way to try again except leaving and reopening the page, so a short network drop leaves the user with a blank conversation list. The page should try the request again by itself a few times, waiting a little longer before each attempt. The toast should appear only when those attempts also fail. No retry should be left pending after the page is closed.

Today onCreate calls fetchChatAccount once, and that is the only way the conversation list ever gets built. The chain runs in order: the GET to "/appPrivateMessage/getUser", then loginEaseMob, then loginChat, then messageHandler, which finally inserts the fragment. If the GET reaches the StringCallback's onError, the callback calls super.onError(response) and shows "网络异常，请稍后重试", and nothing else happens. conversationFragment stays null, so even refreshConversationList has nothing to refresh. The toast asks the user to try again later, but the page offers nothing to try again with.

I want a small automatic retry that belongs to this activity. An attempt counter and two constants sit next to conversationFragment. The counter starts at zero. MAX_FETCH_RETRIES is 2 and FETCH_RETRY_DELAY_MS is 2000. A Runnable field, fetchRetryRunnable, simply calls fetchChatAccount again. In onError, if the activity is not finishing and the counter is still below the maximum, I increase the counter and post the runnable with a delay of FETCH_RETRY_DELAY_MS times the new counter, then return. Otherwise the old toast is shown exactly as before.

For scheduling I reuse messageHandler, which is already bound to the main looper. Its handleMessage builds the fragment for every plain message it receives, so sending an empty message would be wrong. postDelayed with a Runnable is safe, though: a message that carries a callback runs that callback and never reaches handleMessage. A second Handler would work too, but it adds a field for nothing. Using a named Runnable rather than an inline lambda matters because onDestroy needs the same instance to call messageHandler.removeCallbacks. Without that, a retry posted just before the user backs out would fire a request for a destroyed activity.

I also considered making the retry user-driven, by showing a button or making the toast tappable. The title bar and layout give no natural spot for that, and ToastHelper only shows text. An automatic retry with a growing delay needs no new UI and fits a toast that already says "later".

Consider the case where the network stays down. Under the current lines, the first failure shows the toast and the page stays empty. Under the new lines, the first failure schedules a retry after 2000 ms with the counter at 1. The second failure schedules one after 4000 ms with the counter at 2. The third failure finds the counter equal to MAX_FETCH_RETRIES and shows the same toast. That makes three requests in total, spread over about six seconds. Now consider a case where only the first request fails. The retry after 2000 ms reaches onSuccess, and the flow continues exactly as it does today. That includes the "200" result code that sends the user to LoginByVerificationCodeActivity and finishes the page.

There are some edge cases. onSuccess resets the counter to zero at its start, so a later failure in the same activity instance gets the full set of retries again. If the page is already finishing when onError arrives, for example because the back arrow was pressed, no retry is scheduled and the toast still shows as it does now, so that path behaves the same. Each retry goes back through fetchChatAccount, so it is tagged with the activity and sends the current RuntimeData token, just like the first request. OkGo probably calls onError for HTTP error statuses as well as for connection failures, so those will be retried too. That seems acceptable for a read-only lookup. Bodies that fail to parse still end in onSuccess and are still dropped silently. The failures of loginEaseMob are a separate problem and are left untouched here.

The changes a user notices are that the toast now appears after the final failed attempt instead of the first, and that a retry that succeeds still builds the conversation list. The menu entry starts the activity by class and the test obtains an instance through AppHost.follow, so nothing they rely on changes. No import is needed, because Runnable and Handler.postDelayed are already available.

A test should stub the request to fail and check three things. No toast appears until the third failure. Exactly three requests go out. Destroying the activity during a pending delay prevents any further request. A second test should fail once and then succeed, and check that the fragment is inserted and the counter is back at zero.

@@ -56,6 +56,15 @@
      * first.
      */
     private EaseConversationListFragment conversationFragment;
+
+    /**
+     * Automatic retries of the chat account request after a network error. The delay grows with
+     * each attempt, and the error toast is shown only once the retries are used up.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private int fetchRetryCount = 0;
+    private final Runnable fetchRetryRunnable = this::fetchChatAccount;
 
     /**
      * Hides the soft keyboard using rootLayout's window token before closing, which relies on
@@ -162,11 +171,20 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                // Posted as a Runnable, so messageHandler runs it without going through
+                // handleMessage and no fragment is built by the retry itself.
+                if (!isFinishing() && fetchRetryCount < MAX_FETCH_RETRIES) {
+                    fetchRetryCount++;
+                    messageHandler.postDelayed(fetchRetryRunnable, FETCH_RETRY_DELAY_MS * fetchRetryCount);
+                    return;
+                }
                 ToastHelper.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // Any response clears the retry budget for a later failure.
+                fetchRetryCount = 0;
                 String s = response.body();
                 HuanXinBean huanXinBean = null;
                 try {
@@ -214,6 +232,13 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting so no request starts after the page is gone.
+        messageHandler.removeCallbacks(fetchRetryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Hops to the UI thread because listener callbacks may arrive on another thread, and skips the
      * refresh until the fragment exists.
